The course map test exercises only one state of the topic: its first object completed, the other two not started. In that state, opening the second object is also what a screen with a fixed position, or one that merely counts completed objects, would do. The rule that a tap opens the first object not yet completed is therefore barely checked. Please cover other states of the topic too: nothing completed, several completed in a row, and objects completed out of order. Keep every existing check, and leave the shared store as each test found it.

The test class promises that picking a topic on the map opens the player on the topic's first object that is not completed. What it does today is mark one row of USER_LO_TEXT, the one at index 0, as COMPLETED, check that the marker's items read lo-m-course-1 COMPLETED, lo-m-course-2 NOT_STARTED and lo-m-course-3 NOT_STARTED, and expect the started intent to carry lo-m-course-2. That is a single point of a rule that depends on three states.

The trouble is how many wrong rules agree with that point. A screen that always opens the second object passes. One that opens the object after the last completed one passes. One that counts completed objects and uses the count as an index passes as well, because one completed object gives index 1, which is lo-m-course-2. None of these is the rule the class describes, and the present assertions cannot tell them from it.

So I want the states that separate them. With nothing completed, the right answer is lo-m-course-1, and a fixed second position fails. With the first two completed, it is lo-m-course-3, which shows that the search goes on past more than one completed object. These two are the ordinary beginning and the ordinary progress of a learner through a topic.

The out-of-order states matter more. If only the second object is completed, the first one not completed is still lo-m-course-1. The counting rule gives index 1 and opens lo-m-course-2, which is already done, and the rule that goes on after the last completed object gives lo-m-course-3. If the first and third are completed, the answer is lo-m-course-2, while counting gives index 2 and reopens lo-m-course-3. Together these pin the search to the states themselves.

The flow around the states is the same for every case: the map, the placed topic, the versioned data, login and sync, the tap and the cleanup. Copying that into five test methods would mean five copies of the cleanup of a shared store, and one forgotten line there would leak into other tests. I turn the body into a helper, assertTopicOpens, which takes the id expected in the intent, the expected items, and the indexes of the rows to complete. The existing test keeps its name and passes lo-m-course-2, its present list and index 0, so it asks exactly what it asks now.

I also consider one test method that loops over all the cases. It would be shorter, but a failure in an early case would hide the later ones, and all the cases would run against one application object with whatever earlier syncs left in it. Separate methods give each state a name in the report and a fresh start from the runner. The price is a login and a sync per case, which I accept for a flow test of this kind.

Another option is to have the helper work out the expected object from the indexes. I decide against it, because that would write the rule under test a second time inside the test, and a mistake there could agree with a mistake in the app. Each case spells out its three expected items and its expected id, so a reader can check the answer by eye.

Restoring the store needs more care than before. The present code keeps one string, stateBefore, and writes it back to firstDone. With any number of rows I keep two lists side by side, the rows and their states. A map keyed by the row would be a trap, since a JsonObject hashes by its contents and the contents change as soon as the state is set. Lists with matching positions avoid that and stay easy to follow.

The moment of reading the rows matters too. Today the row is fetched after the map and the data entries have been added but before the try begins, so a missing row would throw with those changes still in the store. With index 0 alone that is a small risk; with indexes 1 and 2 it is a little larger. I read all rows and their old states right after the course, level and topic are looked up, before anything in the store changes. A row that is absent then fails the test with the store untouched.

Reading every old state before writing any new one has a second benefit: if a caller names the same index twice, both saved values are the original state, so the restore is still right. When no index is given, both lists are empty, nothing is set to COMPLETED, and the loop in the finally block does nothing. The other removals there run as they do now.

Two things rest on the store's data. I take it that USER_LO_TEXT holds one row per object, in the topic's order, and that the first row starts as not started; both are probably so, given that index 0 already corresponds to lo-m-course-1. If either is wrong, the case does not pass quietly: a missing row throws at once, and a different order or starting state fails the comparison of the items before the tap is made.

That comparison is why I keep it in every case and do not check only the intent. Take index 1 alone: the items must read lo-m-course-1 NOT_STARTED, lo-m-course-2 COMPLETED, lo-m-course-3 NOT_STARTED, and only then does the tap have to give lo-m-course-1. If the state did not reach the app, the intent could still say lo-m-course-1, and the case would look good while proving nothing. The ordered list rules that out.

I leave out the topic with all three objects completed. The class says only what happens when some object is not completed, and with none left the phrase names nothing. The player might open on the first object again, or something else might happen; choosing an answer here would invent a requirement. That case should wait until the wanted behaviour is settled.

Some comments must follow the change. The header speaks of one completed object, the note beside the item loop assumes there is always a change to USER_LO_TEXT, and the one above the list comparison names lo-m-course-1 as the completed object. All three stop being true once the cases vary, so I reword them. The class comment gains a short paragraph on why the tests differ only in what is completed. No app code is involved, and the checks on the activity class and the course id in the intent stay.

@@ -1,7 +1,8 @@
 /*
- * Drives a learner's course-map flow end to end against the shared stub server. The test edits the
- * server store's live JSON so the course has a map, a placed topic, versioned data and one
- * completed object. It then logs in and syncs through the app's own repositories and opens the
+ * Drives a learner's course-map flow end to end against the shared stub server. Each test edits the
+ * server store's live JSON so the course has a map, a placed topic, versioned data and the
+ * completed objects that the test names, if any. The flow, shared by the tests in
+ * assertTopicOpens(), then logs in and syncs through the app's own repositories and opens the
  * course in a Robolectric LearnerHomeActivity. Nested fragments are reached through shown(), the
  * map's markers through markers(), and every asynchronous step is awaited with waitFor(), which
  * moves the main looper on. The store is shared with other tests, so the finally block undoes each
@@ -61,6 +62,10 @@
  * A learner opens a course from the learner home, switches its learning-object list to the course
  * map, sees the course's topic with its objects on the map and picks it: the player opens on the
  * topic's first object that is not completed.
+ *
+ * <p>The tests differ only in which of the topic's three objects are completed. Together they tell
+ * that rule from ones that agree with it in a single state, such as opening a fixed position,
+ * counting the completed objects or going on after the last completed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMapTest {
@@ -73,11 +78,70 @@
 
     @Test
     public void theMapShowsTheCourseAndItsTopicOpensTheFirstObjectNotCompleted() throws Exception {
+        assertTopicOpens("lo-m-course-2",
+                List.of("lo-m-course-1 COMPLETED", "lo-m-course-2 NOT_STARTED", "lo-m-course-3 NOT_STARTED"),
+                0);
+    }
+
+    /** A learner who has completed nothing yet begins with the topic's first object. */
+    @Test
+    public void theTopicOpensItsFirstObjectWhenNoneIsCompleted() throws Exception {
+        assertTopicOpens("lo-m-course-1",
+                List.of("lo-m-course-1 NOT_STARTED", "lo-m-course-2 NOT_STARTED", "lo-m-course-3 NOT_STARTED"));
+    }
+
+    /** Several completed objects in a row are all passed over, up to the topic's last object. */
+    @Test
+    public void theTopicOpensItsLastObjectWhenAllBeforeItAreCompleted() throws Exception {
+        assertTopicOpens("lo-m-course-3",
+                List.of("lo-m-course-1 COMPLETED", "lo-m-course-2 COMPLETED", "lo-m-course-3 NOT_STARTED"),
+                0, 1);
+    }
+
+    /**
+     * An object completed out of order does not hide the one before it: the topic neither goes on
+     * after the completed object nor opens the completed object itself.
+     */
+    @Test
+    public void theTopicOpensAnObjectSkippedBeforeACompletedOne() throws Exception {
+        assertTopicOpens("lo-m-course-1",
+                List.of("lo-m-course-1 NOT_STARTED", "lo-m-course-2 COMPLETED", "lo-m-course-3 NOT_STARTED"),
+                1);
+    }
+
+    /** The only object left is opened even when it lies between two completed ones. */
+    @Test
+    public void theTopicOpensTheObjectLeftBetweenCompletedOnes() throws Exception {
+        assertTopicOpens("lo-m-course-2",
+                List.of("lo-m-course-1 COMPLETED", "lo-m-course-2 NOT_STARTED", "lo-m-course-3 COMPLETED"),
+                0, 2);
+    }
+
+    /**
+     * Runs the whole flow with some of the topic's objects completed and checks what the map shows
+     * and what a tap on the topic opens.
+     *
+     * @param expectedId      the id of the learning object the player must open on
+     * @param expectedObjects the topic's objects on the map, in order, each as its id and its state
+     * @param completedRows   the indexes of the USER_LO_TEXT rows to complete; the others are left
+     *                        as the store has them
+     */
+    private void assertTopicOpens(String expectedId, List<String> expectedObjects, int... completedRows) throws Exception {
         // The store's objects are live, so edits made here are what the stub server returns on the
         // next sync; that is why every edit comes before logInAndSync().
         JsonObject course = TestServer.get().store().object("learningObjects").getAsJsonObject("m-course");
         JsonObject level = course.getAsJsonArray("LEVEL").get(0).getAsJsonObject();
         JsonObject topic = course.getAsJsonArray("TOPIC").get(0).getAsJsonObject();
+        // The rows to complete and, at the same positions, their states before the edit, so the
+        // finally block can put them back. They are read before the first edit: a row that the
+        // store lacks then fails the test with the store untouched.
+        List<JsonObject> completed = new ArrayList<>();
+        List<String> statesBefore = new ArrayList<>();
+        for (int index : completedRows) {
+            JsonObject row = course.getAsJsonArray("USER_LO_TEXT").get(index).getAsJsonObject();
+            completed.add(row);
+            statesBefore.add(row.get("state").getAsString());
+        }
         // The course's level is drawn on a map of its own, with its topic placed on it.
         JsonArray maps = new JsonArray();
         // The map's id must equal the mapId set on the level below, so that the level is linked to
@@ -101,11 +165,10 @@
                 + "\"autoRedo\":false,\"pptUploadByAdmin\":false}").getAsJsonObject();
         entities.getAsJsonArray("GAME_DATA").add(data);
         entities.getAsJsonArray("GAME_SETTINGS").add(settings);
-        // Ana has completed the topic's first object.
-        JsonObject firstDone = course.getAsJsonArray("USER_LO_TEXT").get(0).getAsJsonObject();
-        // The row's state before the edit is kept so the finally block can put it back.
-        String stateBefore = firstDone.get("state").getAsString();
-        firstDone.addProperty("state", "COMPLETED");
+        // The learner has completed the objects that the test names.
+        for (JsonObject row : completed) {
+            row.addProperty("state", "COMPLETED");
+        }
         // Declared outside the try so the finally block tears the activity down only when setup
         // got far enough to create it.
         ActivityController<LearnerHomeActivity> controller = null;
@@ -133,13 +196,13 @@
             assertEquals("Topic 1", ((TextView) marker.findViewById(R.id.mapOptionTextView)).getText().toString());
             List<String> objects = new ArrayList<>();
             // The marker's tag holds the topic's Section; its items carry the synced states, so
-            // this checks that the USER_LO_TEXT edit reached the app.
+            // this checks that the USER_LO_TEXT edits, if any, reached the app.
             for (LearningObjectVo object : ((Section) marker.getTag()).getItems()) {
                 objects.add(object.getId() + " " + object.getState());
             }
-            // Order matters: lo-m-course-1 is the completed one and lo-m-course-2 is the first one
-            // NOT_STARTED, which is the object the tap must open.
-            assertEquals(List.of("lo-m-course-1 COMPLETED", "lo-m-course-2 NOT_STARTED", "lo-m-course-3 NOT_STARTED"), objects);
+            // Order matters: the first object in this list that is not COMPLETED is the one the tap
+            // must open.
+            assertEquals(expectedObjects, objects);
 
             // A tap on the topic opens the player on its first object that is not completed.
             tap(markers(map), marker);
@@ -150,7 +213,7 @@
             waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
             assertEquals(ContentDetailActivity.class.getName(), started[0].getComponent().getClassName());
             assertEquals("m-course", started[0].getStringExtra("com.caltavik:ARG:Course:ENTITY_ID"));
-            assertEquals("lo-m-course-2", started[0].getStringExtra("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID"));
+            assertEquals(expectedId, started[0].getStringExtra("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID"));
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -162,7 +225,9 @@
             level.remove("searchTextAnalyzed");
             topic.remove("posX");
             topic.remove("posY");
-            firstDone.addProperty("state", stateBefore);
+            for (int i = 0; i < completed.size(); i++) {
+                completed.get(i).addProperty("state", statesBefore.get(i));
+            }
             // JsonArray.remove(JsonElement) takes out the first element equal to the one added
             // above.
             entities.getAsJsonArray("GAME_DATA").remove(data);
